Setting up a custom token manager fails with unhelpful errors. If the configured class cannot be loaded, or cannot be constructed, the raw reflection exception comes out. It gives at most the bare class name and no hint that the token manager configuration is the cause. A blank class name is not reported as missing; it surfaces as a confusing class-not-found error. A class that is not a token manager still has its constructor run before it is rejected. Each failure should name the custom token manager class and say what is wrong, keep the original exception as the cause, and keep the exception types callers see today.

In the CUSTOM branch of getInstance, the class name is read from the properties map under the key held in messages[2]. Only a null value is rejected, with messages[3]. After that the code calls Class.forName(className).newInstance() in one expression. The result is then checked with instanceof, and a mismatch is reported with messages[0] + className + messages[1]. Both checks sit inside try blocks whose catch clauses just rethrow the same exception. Those wrappers do nothing, and they hide how simple the control flow really is.

The real weakness is the reflection call. Class.forName can throw ClassNotFoundException, and newInstance can throw InstantiationException or IllegalAccessException. None of these is caught. A caller such as SecurityFactory, or AdminTokenUtil when it generates an admin token, gets a reflection exception that does not say it came from resolving a custom token manager. ClassNotFoundException usually carries only the class name. InstantiationException for an abstract class or a class with no no-argument constructor often carries little more. Someone reading a server log has to guess which configuration entry caused it.

There are two smaller gaps. First, an empty or whitespace-only class name passes the null check. Class.forName is then asked to load a name like "   " and fails with ClassNotFoundException, although the actual problem is the same as a missing name. Second, the type check happens only after newInstance. So a class that is not a TokenManager at all still gets its constructor run, with whatever side effects that has. If that class has no public no-argument constructor, the user sees an instantiation failure instead of the clearer "not a token manager" message that the code already has.

My plan is to pull the loading and construction of the custom class into one private static helper, createCustomTokenManager, placed next to decode. The helper loads the class, checks it with TokenManager.class.isAssignableFrom before creating anything, and only then calls newInstance. Each reflection failure is caught and rethrown as the same exception type with a message that names the custom token manager class and explains the problem. The original exception is kept as the cause.

I keep the exception types on purpose. I could wrap everything in a plain Exception with a friendly message, since getInstance already declares throws Exception. That would change what a caller catching ClassNotFoundException or InstantiationException sees, and the task is to improve the messages, not to change that contract. ClassNotFoundException has a constructor that takes a message and a cause. InstantiationException and IllegalAccessException only take a message, so I build the new exception and call initCause on it. That still produces a readable chain in stack traces.

For the wrong-type case I keep the existing text, messages[0] + className + messages[1], unchanged, and keep throwing a plain Exception. Existing tests that configure a non-TokenManager class then still get the same exception type and text. The only difference is that the check now runs on the Class object, so no instance is built first. This makes no difference for classes whose constructor works. It helps with classes that cannot be constructed, or whose constructor should not run.

For the class name, I treat null and blank the same and throw the existing messages[3] exception in both cases. I then pass the trimmed name to the helper. A value padded with stray spaces in the configuration now resolves instead of failing. I cannot see a case where padding was intended to be meaningful, because class names cannot contain whitespace. The pointless try/catch-rethrow blocks go away along with the inline reflection. What is left in the switch is a guard, a call to the helper and a break. The default branch that builds AGSTokenManager stays as it is.

Here are two examples. Suppose the class property is "MyTokenManager" and no such class exists. Today the caller gets a ClassNotFoundException whose message is typically just "MyTokenManager". After the change it is still a ClassNotFoundException, but the message reads "Custom token manager class 'MyTokenManager' was not found on the classpath" and the original exception is the cause. If the property is "   ", today Class.forName fails with a ClassNotFoundException for the blank name. After the change the caller gets the same Exception with messages[3] that a missing property produces.

There is a third example. Suppose the configured class implements TokenManager but is abstract. Today newInstance throws an InstantiationException that may only repeat the class name. After the change it is still an InstantiationException, now saying the class could not be instantiated and must be a concrete class with a public no-argument constructor. An inaccessible class or constructor likewise keeps the IllegalAccessException type but says which class was inaccessible.

There are edge cases. Class.newInstance can let a checked exception thrown by the constructor propagate unchanged. I leave that alone, because the helper only intercepts the three reflection exceptions and the behaviour for throwing constructors stays as it is. Class.forName still initializes the class, as it does today, so static initializers run at the same point as before. Initialization of the token manager, done by tm.initialize with the user and role stores, stays outside the helper and is untouched. I do not wrap its failures, because that would change exception types that callers probably already handle.

The javadoc for getInstance currently says only "@throws Exception Exception". I update it to list the cases the method reports: a missing or blank class name, a class that cannot be found, is not a TokenManager, or cannot be instantiated, and failures during initialization. The helper gets its own javadoc in the file's style, with the brace on its own line and four-space indentation like the rest of the class.

A test should pin down each case. A nonexistent class name must give a ClassNotFoundException whose message contains the configured name and whose cause is the original loader exception. A blank class name must give the same exception as an absent one. A class that is not a TokenManager must give the existing message without its constructor running, which a test class with a constructor side effect can detect. An abstract TokenManager must give an InstantiationException that names the class. The existing CUSTOM cases in TokenManagerTest should keep passing unchanged.

@@ -57,6 +57,51 @@
 
 
     /**
+     * Loads and instantiates a custom token manager class, reporting which class failed and why.
+     *
+     * @param className fully qualified name of the custom token manager class
+     *
+     * @return new TokenManager instance
+     * @throws Exception if the class cannot be found, is not a TokenManager or cannot be instantiated
+     */
+    private static TokenManager createCustomTokenManager(String className) throws Exception
+    {
+        Class<?> clazz;
+        try
+        {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("Custom token manager class '" + className + "' was not found on the classpath", e);
+        }
+
+        // verify the type before running any constructor code
+        if (!TokenManager.class.isAssignableFrom(clazz))
+        {
+            throw new Exception(messages[0] + className + messages[1]);
+        }
+
+        try
+        {
+            return (TokenManager) clazz.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            InstantiationException wrapped = new InstantiationException("Custom token manager class '" + className + "' could not be instantiated; it must be a concrete class with a public no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IllegalAccessException e)
+        {
+            IllegalAccessException wrapped = new IllegalAccessException("Custom token manager class '" + className + "' or its no-argument constructor is not accessible");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+
+    /**
      * Creates a new TokenManager object based on the token manager configuration.
      *
      * @param tokenConfig    TokenManagerConfig object
@@ -64,7 +109,8 @@
      * @param roleStoreConfig RoleStore configuration
      *
      * @return TokenManager
-     * @throws Exception Exception
+     * @throws Exception if the custom class name is missing or blank, the custom class cannot be found,
+     *                   is not a TokenManager or cannot be instantiated, or initialization fails
      * @see TokenManagerConfig
      * @see TokenManager
      */
@@ -78,31 +124,12 @@
             case CUSTOM:
                 // check if class name is in the properties
                 String className = properties.get(messages[2]);
-                try
+                if (className == null || className.trim().length() == 0)
                 {
-                    if (className == null)
-                    {
-                        throw new Exception(messages[3]);
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw e;
+                    throw new Exception(messages[3]);
                 }
 
-                Object clazzObj = Class.forName(className).newInstance();
-                try
-                {
-                    if (!(clazzObj instanceof TokenManager))
-                    {
-                        throw new Exception(messages[0] + className + messages[1]);
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
-                tm = (TokenManager) clazzObj;
+                tm = createCustomTokenManager(className.trim());
                 break;
             default:
                 tm = new AGSTokenManager();
